One method in the accounts container, eval, carries out every operation itself. Creating a user and creating a group share a single block that asks "user or group?" again at almost every step. Removal and the sign-in checks are written inline too, and the object names of users, groups and the administrator are spelled out by hand wherever they are needed. This makes it hard to see what a new user or group consists of, and easy to change one half and break the other. Please restructure it so each operation reads on its own, with results, stored data, keys and observer events unchanged.

The accounts container is one class that is instantiated once per operation name, and eval decides by comparing that name what to do. For the small queries this is fine: a comparison and a return. The trouble starts with the operations that do real work, because their whole bodies sit in the same chain, sharing the same local variables.

Creation is the worst of them. newUser and newGroup enter one block, which sets isUser and then consults it for the class to instantiate, for whether to add _password and _lastLogin, for whether the membership list is called _groups or _users, for the container to store into, for the base of the key, for the first key, and for the object name at the end. To learn what a fresh group holds, I have to run the block in my head with isUser false and strike out what does not apply.

Removal has the same shape in miniature. It compares op with removeUser twice, once to choose between _unregisterGroups and _unregisterUsers and once to choose the container. The two choices belong together, but nothing in the code says so; somebody could alter one and forget the other.

The third repetition is the object names. The administrator's name is assembled from NAME and "._admin" in four spots: the getAdmin answer, both calls in setAdmin, and verifyAdmin. The name of a user or group is likewise assembled in four spots, each slightly differently: getUser and the user check glue "._users." to the key, creation picks between "._users." and "._groups.", and the listing joins the child name with dots. They all mean "accounts, container, key".

My plan is to leave eval as the place that recognises the operation, reads the arguments and tells the observers, and to move the work into small private methods. Creation becomes two methods, newUser and newGroup, each a straight list of the children that kind of object starts with. What they truly have in common, finding a free key and storing under it, goes into store. Removal becomes remove, and the two checks become verifyAdmin and verifyUser. ADMIN holds the administrator's name and path builds the other object names.

I considered keeping one creation method with an isUser parameter. That would shorten eval, but it would only move the tangle elsewhere. The two kinds share _name, _folders and _privileges, and repeating those three statements is a price I accept for being able to read each kind from top to bottom. Splitting the operations into classes of their own is the other obvious route, but the object model names them as accounts.Accounts("verifyUser") and so on, so that would reach well beyond this class for no gain in behaviour.

The order in which children are added needs care. A user today gets _name, _password, _lastLogin, _groups, _folders, _privileges in that sequence, and a group gets _name, _users, _folders, _privileges. These objects are probably saved in that order, so I keep both sequences exactly. This is also why I do not pull the common children into a helper: _name comes first and the other shared ones last, so a helper would either reorder them or have to be split in two.

The key search has to survive intact, including its small asymmetry. For a user the first key tried is the name itself and the following ones append 2, 3 and so on; for a group the first is group1 and the base is group. I pass store both the first key and the base, which keeps the loop as it is. Take newUser with the name ann and the password x while the key ann is occupied. Today base and key are both ann, the loop finds ann taken and moves to ann2, and the answer is accounts._users.ann2. With store receiving ann twice, the loop does the same and path gives accounts._users.ann2.

For newGroup with the name Editors while group1 and group2 exist, the present code starts at group1, steps to group2 and then to group3, stores the group there with _name Editors, and answers accounts._groups.group3. The new route starts store with group1 and group and arrives at the same key and the same object name. Removing accounts._groups.group3 afterwards still takes what follows the last dot, group3, as the key to drop from _groups, after _unregisterUsers has been called on the group.

The observer calls stay in eval for creation and removal. They need op as the event name, and keeping them beside the dispatch shows at a glance that the event follows the finished work. For removal the sequence remains: unregister, drop from the container, notify. For creation the object is stored before anybody is told, and the name handed to the observers is the same string that is returned.

There is one tiny shift in evaluation. The optional password is read from the arguments before the user object is instantiated, where today it is read just after. Reading an argument should have no side effects, and nothing has been stored at that point either way, so I do not expect a caller to notice. A missing password still becomes the empty string, and newGroup still ignores a second argument.

For the checks, the results stay as they are. verifyAdmin still compares the name first and asks the administrator object about the password only when the name matches, and eval still turns that into BooleanElem.TRUE or BooleanElem.FALSE. verifyUser still answers login.error.invalid for an unknown login before trying anything else, and a flag selects between ldapBind and the user's own verifyPassword. The user check remains the last step of eval, so an operation name that matches nothing above it ends up there just as it does now. I do not want to slip a new exception into a restructuring.

On exceptions, the new methods that call into the object store or alter elements declare ObjectStoreException, as eval does, so whatever arises travels to the caller as before. The private methods are static because none of them needs _operation; everything they depend on arrives as a parameter. That also lets each parameter carry a fitting name: in eval the first argument is called login even when it is an object name or a group's name, whereas remove receives objectName and newGroup receives name.

Tests should pin what must not move: the child names and their order for a fresh user and a fresh group, the keys chosen when the first ones are occupied, and the object names returned. They should also check that newUser without a password stores an empty one, that removal calls the matching unregister method before the entry disappears, and that each creation or removal tells the observers once with the operation name and the object name. For the checks, a right and a wrong password plus an unknown login cover the three ways through verifyUser with a local password. All of these can be written against the present behaviour first and should hold unchanged afterwards.

@@ -31,6 +31,7 @@
  */
 public class Accounts extends OperationElem {
 	private static final String NAME = "accounts";
+	private static final String ADMIN = NAME + "._admin";
 	private final String _operation;
 
 	public Accounts(ListElem args) {
@@ -44,7 +45,7 @@
 		if (op.equals("getLdapStatus"))
 			return target.hasChild("_ldapStatus") ? target.getChild("_ldapStatus") : BooleanElem.FALSE;
 		if (op.equals("getAdmin"))
-			return new StringElem(NAME + "._admin");
+			return new StringElem(ADMIN);
 		if (op.equals("getUsers") || op.equals("getGroups"))
 			return names(target, op.equals("getUsers") ? "_users" : "_groups");
 		if (op.equals("GetGroupName"))
@@ -54,34 +55,21 @@
 			String key = find(target.getChild("_users"), login);
 			if (key == null)
 				throw new NoSuchElementException("No such user: " + login);
-			return new StringElem(NAME + "._users." + key);
+			return new StringElem(path("_users", key));
 		}
 		if (op.equals("removeUser") || op.equals("removeGroup")) {
-			// (object name): it leaves its groups (a group: its users drop it), then goes
-			ObjectStore.callMethod(login, op.equals("removeUser") ? "_unregisterGroups" : "_unregisterUsers", new ListElem());
-			target.getChild(op.equals("removeUser") ? "_users" : "_groups").removeChild(login.substring(login.lastIndexOf('.') + 1));
+			// (object name)
+			if (op.equals("removeUser"))
+				remove(target, "_users", "_unregisterGroups", login);
+			else
+				remove(target, "_groups", "_unregisterUsers", login);
 			ObjectStore.callMethod(target, "notifyObservers", new ListElem().add(op).add(login));
 			return NullElem.getInstance();
 		}
 		if (op.equals("newUser") || op.equals("newGroup")) {
-			// (name[, password]): a user or group with no groups/users, folders or privileges yet;
-			// a user is kept under its name, a group under group1, group2, ... (the first free key)
-			boolean isUser = op.equals("newUser");
-			Element user = ObjectStore.instantiate(isUser ? "User" : "Group", ListElem.EMPTY_LIST);
-			user.addChild("_name", new StringElem(login));
-			if (isUser) {
-				user.addChild("_password", new StringElem(args.getNumChildren() > 1 ? args.getChild(1).stringValue() : ""));
-				user.addChild("_lastLogin", new StringElem(""));
-			}
-			user.addChild(isUser ? "_groups" : "_users", new ListElem());
-			user.addChild("_folders", new ListElem());
-			user.addChild("_privileges", new MapElem());
-			Element list = target.getChild(isUser ? "_users" : "_groups");
-			String base = isUser ? login : "group", key = isUser ? login : "group1";
-			for (int i = 2; list.hasChild(key); i++)
-				key = base + i;
-			list.addChild(key, user);
-			String name = NAME + (isUser ? "._users." : "._groups.") + key;
+			// (name[, password])
+			String name = op.equals("newGroup") ? newGroup(target, login)
+				: newUser(target, login, args.getNumChildren() > 1 ? args.getChild(1).stringValue() : "");
 			ObjectStore.callMethod(target, "notifyObservers", new ListElem().add(op).add(name));
 			return new StringElem(name);
 		}
@@ -93,22 +81,55 @@
 		}
 		String password = args.getChild(1).stringValue();
 		if (op.equals("setAdmin")) {
-			ObjectStore.callMethod(NAME + "._admin", "setName", new ListElem().add(login));
-			ObjectStore.callMethod(NAME + "._admin", "setPassword", new ListElem().add(password));
+			ObjectStore.callMethod(ADMIN, "setName", new ListElem().add(login));
+			ObjectStore.callMethod(ADMIN, "setPassword", new ListElem().add(password));
 			return NullElem.getInstance();
 		}
-		if (op.equals("verifyAdmin")) {
-			String admin = NAME + "._admin";
-			boolean ok = ObjectStore.callMethod(admin, "getName", new ListElem()).stringValue().equals(login)
-				&& ObjectStore.callMethod(admin, "verifyPassword", new ListElem().add(password)).booleanValue();
-			return ok ? BooleanElem.TRUE : BooleanElem.FALSE;
-		}
-		String key = find(target.getChild("_users"), login);
-		if (key == null)
-			return failed("login.error.invalid");
-		boolean ok = op.equals("verifyLdapUser") ? ldapBind(login, password)
-			: ObjectStore.callMethod(NAME + "._users." + key, "verifyPassword", new ListElem().add(password)).booleanValue();
-		return ok ? new MapElem().add("state", BooleanElem.TRUE) : failed("login.error.invalid");
+		if (op.equals("verifyAdmin"))
+			return verifyAdmin(login, password) ? BooleanElem.TRUE : BooleanElem.FALSE;
+		return verifyUser(target, login, password, op.equals("verifyLdapUser"));
+	}
+
+	/** The object name of the user or group kept under key in child (_users or _groups). */
+	private static String path(String child, String key) {
+		return NAME + "." + child + "." + key;
+	}
+
+	/** Adds a user with no groups, folders or privileges yet, kept under its name; answers its object name. */
+	private static String newUser(Element target, String name, String password) throws ObjectStoreException {
+		Element user = ObjectStore.instantiate("User", ListElem.EMPTY_LIST);
+		user.addChild("_name", new StringElem(name));
+		user.addChild("_password", new StringElem(password));
+		user.addChild("_lastLogin", new StringElem(""));
+		user.addChild("_groups", new ListElem());
+		user.addChild("_folders", new ListElem());
+		user.addChild("_privileges", new MapElem());
+		return store(target, "_users", user, name, name);
+	}
+
+	/** Adds a group with no users, folders or privileges yet, kept under group1, group2, ...; answers its object name. */
+	private static String newGroup(Element target, String name) throws ObjectStoreException {
+		Element group = ObjectStore.instantiate("Group", ListElem.EMPTY_LIST);
+		group.addChild("_name", new StringElem(name));
+		group.addChild("_users", new ListElem());
+		group.addChild("_folders", new ListElem());
+		group.addChild("_privileges", new MapElem());
+		return store(target, "_groups", group, "group1", "group");
+	}
+
+	/** Keeps object in child under the first free key of key, base2, base3, ...; answers its object name. */
+	private static String store(Element target, String child, Element object, String key, String base) throws ObjectStoreException {
+		Element list = target.getChild(child);
+		for (int i = 2; list.hasChild(key); i++)
+			key = base + i;
+		list.addChild(key, object);
+		return path(child, key);
+	}
+
+	/** A user leaves its groups (a group: its users drop it) by the method unregister, then goes from child. */
+	private static void remove(Element target, String child, String unregister, String objectName) throws ObjectStoreException {
+		ObjectStore.callMethod(objectName, unregister, new ListElem());
+		target.getChild(child).removeChild(objectName.substring(objectName.lastIndexOf('.') + 1));
 	}
 
 	private static ListElem names(Element target, String child) {
@@ -116,7 +137,7 @@
 		for (ElementIterator it = target.getChild(child).iterator(); it.hasNext();) {
 			String name = it.nextName();
 			it.next();
-			result.add(NAME + "." + child + "." + name);
+			result.add(path(child, name));
 		}
 		return result;
 	}
@@ -129,6 +150,21 @@
 				return key;
 		}
 		return null;
+	}
+
+	private static boolean verifyAdmin(String login, String password) throws ObjectStoreException {
+		return ObjectStore.callMethod(ADMIN, "getName", new ListElem()).stringValue().equals(login)
+			&& ObjectStore.callMethod(ADMIN, "verifyPassword", new ListElem().add(password)).booleanValue();
+	}
+
+	/** Checks a user of the accounts, by the directory (ldap) or by its own password; answers the state map. */
+	private static MapElem verifyUser(Element target, String login, String password, boolean ldap) throws ObjectStoreException {
+		String key = find(target.getChild("_users"), login);
+		if (key == null)
+			return failed("login.error.invalid");
+		boolean ok = ldap ? ldapBind(login, password)
+			: ObjectStore.callMethod(path("_users", key), "verifyPassword", new ListElem().add(password)).booleanValue();
+		return ok ? new MapElem().add("state", BooleanElem.TRUE) : failed("login.error.invalid");
 	}
 
 	private static MapElem failed(String message) {
